The list screen fires its tap-burst hook only after exactly 20 releases, each less than 500 ms after the previous one. Both numbers are fixed, so a screen that wants a shorter or slower burst has to copy the whole touch handling. Subclasses should be able to tune both limits, with today's behaviour as the default.

The touch listener on the list counts ACTION_UP events. A release counts only if it comes less than 500 ms after the previous counted release; a slower release sets clickCount and lastClickTime back to 0. Once clickCount reaches 20, the counter resets and onTapBurst runs. Subclasses can already override onTapBurst, and one of them calls super.onTapBurst. They cannot change when it fires, though, because 500 and 20 are literals inside onTouch. Overriding onTouch itself would mean copying the counter logic.

I want two small protected hooks next to the counter fields: getTapBurstCount, returning 20, and getTapBurstInterval, returning 500. onTouch will compare against these instead of the literals. This matches how the class already exposes onTapBurst, onViewsReady, onPrepareList and onRefreshDone as overridable methods. I prefer overridable getters to setters with stored fields because the values are a property of the screen, not of any moment at runtime. Changing a limit halfway through a run would also make the current count meaningless. Since the defaults equal the current literals, every existing subclass keeps its current behaviour.

Beyond the call sites, the comments in onTouch have to change, because they state 20 and 500 as fixed facts. The Chinese comment that mentions 500 ms needs to become neutral wording too. The counting rules themselves stay the same. The first release of a run still measures an interval of 0. The comparison is still a strict less-than against the interval, and the burst still fires at greater-or-equal against the count. If a subclass returns a count of 0 or 1, every quick release fires the hook, which follows directly from the existing comparison. I will leave that as is rather than clamp it. A test should check that the 20th quick release still fires with the defaults, and that an override takes effect.

Take a subclass whose getTapBurstCount returns 5, with releases 200 ms apart. Today the fifth release leaves clickCount at 5 and nothing fires. With the hook, the fifth release reaches 5 >= 5, resets the counter and calls onTapBurst. Now take a subclass with getTapBurstInterval returning 300. A release 400 ms after the previous one counts today (400 < 500). With the override, it resets clickCount to 0 because 400 is not less than 300.

@@ -338,6 +338,22 @@
 	 */
 	long lastClickTime = 0; // 上次点击时间
 
+	/**
+	 * Number of consecutive quick releases that trigger onTapBurst. Subclasses may override it;
+	 * the default is 20.
+	 */
+	protected int getTapBurstCount() {
+		return 20;
+	}
+
+	/**
+	 * Longest gap in milliseconds, exclusive, between two releases that still continues a run.
+	 * Subclasses may override it; the default is 500.
+	 */
+	protected long getTapBurstInterval() {
+		return 500;
+	}
+
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		if (event.getAction() == MotionEvent.ACTION_UP) {
@@ -349,19 +365,19 @@
 			// Each interval is measured from the previous counted release, not from the start of
 			// the run.
 			long inv = cutime - lastClickTime;
-			// 如果和上一次点击时间间隔在500毫秒内
-			if (inv < 500) {
+			// 如果和上一次点击时间间隔在限定时间内
+			if (inv < getTapBurstInterval()) {
 				clickCount++;
 				lastClickTime = cutime;
 			} else {
-				// A release 500 ms or more after the previous one resets the count to 0 and is not
-				// counted itself; the next release starts a new run at 1.
+				// A release getTapBurstInterval() ms or more after the previous one resets the count
+				// to 0 and is not counted itself; the next release starts a new run at 1.
 				clickCount = 0;
 				lastClickTime = 0;
 			}
-			// Twenty consecutive releases, each less than 500 ms after the one before, trigger
-			// onTapBurst and reset the counter.
-			if (clickCount >= 20) {
+			// getTapBurstCount() consecutive releases, each less than getTapBurstInterval() ms
+			// after the one before, trigger onTapBurst and reset the counter.
+			if (clickCount >= getTapBurstCount()) {
 				clickCount = 0;
 				lastClickTime = 0;
 				onTapBurst();
